When a page's main document fails to load, the web view still reports it as finished. The bridge script is then injected into the error page and the queued startup messages are sent there and dropped, so a successful retry never gets them.

A failed page should get neither the script nor the messages, and the messages should wait for the next page that loads. Failed images, scripts or frames must not count. This must also work before Android M.

Screens that subclass the client should be able to override `onBridgeReady` and `onBridgeUnavailable` to learn the outcome of each finish.

The problem sits in onPageFinished. Today it switches the loading indicator off, calls ensureView, and then calls loadInterface and loadStartupMessage without any condition. Nothing there asks whether the page that finished is the page that was wanted. WebView reports a finish after a failed load as well, so the same two calls run when the thing on screen is the platform's own error page.

Injecting the script into an error page is mostly wasted work. The startup messages are the real loss. loadStartupMessage sends every queued message through dispatchMessage and then calls setStartupMessage(null). That single delivery is right for a page that can receive it, but on an error page there is nobody to answer. The list is gone by the time the user retries, and the page that finally loads starts without the messages it was meant to receive.

Take a start page with two queued messages and no network. Under the present lines, onPageStarted shows the loading state, the error arrives, and onPageFinished injects the script, dispatches both messages into the error page and sets the list to null. The retry succeeds, onPageFinished runs again, getStartupMessage returns null and the loop is skipped. The working page gets the script and zero messages.

What is missing is one piece of knowledge carried from the error callback to the finish callback. I keep it as a boolean, mMainFrameFailed. It becomes true when the main document fails and false again in onPageStarted, and onPageFinished reads it. With the same example, the first finish sees true and leaves the list alone. The retry's start sets the field to false, and the second finish injects the script, dispatches both messages and only then clears the list.

I considered remembering the failing URL and comparing it with the one passed to onPageFinished. That looks more precise but is weaker. A redirect can make the address that failed differ from the one reported at the finish, and a retry uses the same address as the failure, so a start callback would still have to clear the memory. The boolean answers the question actually being asked: did the current load lose its main document?

I also considered clearing the field in onPageFinished once it has been read. I prefer not to rely on exactly one finish per load. If a second finish arrived for the same failed page, a field already cleared would let the messages go to the error page after all. Clearing at the start of the next load ties the state to the load itself.

The error callback needs care, because onReceivedError with a WebResourceRequest is called for every resource. Suppose the main document loads and one image on it fails. That page is perfectly able to host the bridge, so it must be treated as loaded. The check is request.isForMainFrame(): for the image it is false, the field stays false, and the finish injects the script and delivers the messages just as it does now. The wrapper's own onReceivedError is still called for every error, the image's included, so what it learns does not change.

That callback exists only from Android M on. The file tests for KitKat in its URL handling, so older devices clearly matter here, and on them a fix confined to the newer method would do nothing. The older four-argument onReceivedError is the one they call, and the platform documents it as reporting that the main resource is unavailable. I override it and set the same field without a further test.

From M on, the base class forwards main document errors from the newer method to the older one, so the field is set twice in that case. That is harmless, since it only ever moves to true. I still set it explicitly in the newer method, because a subclass may override the older one without calling super, and the result should not hang on that. I do not try to notify the wrapper from the older method: its onReceivedError takes a request and an error object, and neither exists there.

The second part of the need concerns the screens. The web view activities already create anonymous subclasses of this client, and from an overridden onPageFinished they cannot tell a usable page from an error page. I add two empty protected methods, onBridgeReady and onBridgeUnavailable, and onPageFinished calls exactly one of them each time. A single method with a boolean would also work, but two names read better in an anonymous class that cares about only one outcome. As both bodies are empty, existing subclasses compile and behave as before without overriding anything.

The order matters for onBridgeReady. It runs after loadInterface and loadStartupMessage, so a screen that sends something of its own from there comes after the queued messages have been dispatched. Since a page may finish more than once, the comment on the method says it can be called again for the same page. onBridgeUnavailable runs with the queue untouched, which its comment also states.

Some things I leave alone on purpose. toggleLoading(false) and ensureView still run for failed pages, because the indicator has to stop either way and how the wrapper presents an error is its own business. A page the server sends with an error status still counts as loaded: a document did arrive, it may well use the bridge, and withholding the script could break something that works today. There is one consequence to accept, which is that if the user leaves the failed page for a different one, that page receives the waiting messages. This matches the present rule, where whichever page finishes first gets them.

One dependency should be checked in the subclasses. Any that override onPageStarted must call super, or the field is never cleared after a failure and the bridge stays away from later pages. They probably do, since the loading indicator is switched on in the same method. Messages sent while the list is still waiting are probably appended to it by the bridge web view, which would be the desired behaviour here, but that is also worth confirming.

A test should drive the callbacks directly with a mocked wrapper. Start, main document error and finish must leave the startup list in place, dispatch nothing and call onBridgeUnavailable. A following start and finish must dispatch each message once, in order, set the list to null and call onBridgeReady. A third case uses an error whose request is not for the main frame and expects normal delivery, and a fourth repeats the first through the four-argument callback alone, to pin the behaviour of older devices.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation, loading and error events from the WebView to a WebViewWrapper and its bridge
  * web view. Bridge URLs go to the bridge instead of being loaded; other URLs go to protocol
- * handlers, a reload or WebViewUtils. When a page finishes, the bridge script is injected and
- * queued startup messages are delivered once. Favicon requests without a query get an empty
- * response.
+ * handlers, a reload or WebViewUtils. When a page has loaded, the bridge script is injected and
+ * queued startup messages are delivered once. When its main document failed, neither happens and
+ * the messages wait for the next page that loads. Subclasses are told which of the two applied.
+ * Favicon requests without a query get an empty response.
  */
 package com.youku.webview.interaction;
 
@@ -27,6 +28,9 @@
 public class BridgeWebViewClient extends WebViewClient {
     private static final String TAG = "BridgeWebViewClient";
     private WebViewWrapper mWrapper;
+    // True from the moment the main document of the current load fails until the next page starts.
+    // While it is set, the WebView shows an error page that cannot answer the bridge.
+    private boolean mMainFrameFailed = false;
 
     public BridgeWebViewClient(WebViewWrapper wrapper) {
         mWrapper = wrapper;
@@ -74,6 +78,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Cleared here and not in onPageFinished, so that a repeated finish of a failed page is
+        // still recognised as failed.
+        mMainFrameFailed = false;
         mWrapper.toggleLoading(true);
     }
 
@@ -83,9 +90,18 @@
         mWrapper.toggleLoading(false);
         mWrapper.ensureView(mWrapper.getWebView());
 
+        if (mMainFrameFailed) {
+            // A failed load is reported as finished too. Startup messages sent to the error page
+            // would be lost, so they stay queued for the next page that loads.
+            Logger.d(TAG, "onPageFinished: main document failed, bridge not loaded");
+            onBridgeUnavailable(view, url);
+            return;
+        }
+
         // The bridge script is injected before the queued startup messages are dispatched.
         loadInterface(view);
         loadStartupMessage();
+        onBridgeReady(view, url);
     }
 
     private void loadInterface(WebView view) {
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Delivers the queued startup messages. Must only be called for a page whose main document
+     * loaded, because the queue is dropped afterwards.
+     */
     private void loadStartupMessage() {
         if (mWrapper.getWebView().getStartupMessage() != null) {
             for (Message m : mWrapper.getWebView().getStartupMessage()) {
@@ -104,6 +124,27 @@
             // find null and skip the loop.
             mWrapper.getWebView().setStartupMessage(null);
         }
+    }
+
+    /**
+     * Called when a page has loaded, after the bridge script was injected and the queued startup
+     * messages were dispatched. Can be called again if the same page finishes more than once.
+     * Does nothing by default.
+     *
+     * @param view the WebView showing the page
+     * @param url  the URL reported for the finished page
+     */
+    protected void onBridgeReady(WebView view, String url) {
+    }
+
+    /**
+     * Called instead of {@link #onBridgeReady} when the main document of the finished page failed.
+     * No script was injected and the startup messages are still queued. Does nothing by default.
+     *
+     * @param view the WebView showing the error page
+     * @param url  the URL reported for the finished page
+     */
+    protected void onBridgeUnavailable(WebView view, String url) {
     }
 
     @Override
@@ -120,8 +161,25 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and frames are reported here as well; only the main document decides
+        // whether the page can host the bridge.
+        if (request.isForMainFrame()) {
+            mMainFrameFailed = true;
+        }
         super.onReceivedError(view, request, error);
         mWrapper.onReceivedError(request, error);
     }
 
+    /**
+     * The only error callback before Android M, where it reports that the main document is
+     * unavailable. From M on the base class forwards main document errors here too, which sets
+     * the same flag a second time.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mMainFrameFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
 }
